Delimited files often pad their columns with spaces, for example "x| Beto |y". Today the reader hands each column to its setter exactly as it stands between delimiters, so the model receives " Beto " and every caller has to clean values itself or let validation fail. I want an opt-in setting on the delimited reader that strips leading and trailing whitespace from each mapped column before it reaches its setter. It must be off by default so existing loads that rely on the raw text behave exactly as they do now.

Right now `process` splits the line with `input.split(delimiter)`. It then lets every `FieldMapping` run `load`, which takes `linea[position - 1]` and puts it unchanged into `datosPartidos` under the setter name. That map goes straight to `SCNCache.invokeSetters`. The comment in `process` says it plainly: values reach the setters as the untrimmed column text. Nothing between the split and the map touches the text, so any padding around a column becomes part of the property value.

That is awkward for delimited data, because hand-edited or exported files commonly look like "a , b , c" or pad fields for readability. A model with a `nombre` property then gets " Beto " rather than "Beto". Whatever `validateModel` checks (lengths, emptiness, formats) probably sees the padded string. Callers cannot fix this from outside without wrapping the model or post-processing every property.

I make trimming a switch on the reader rather than always trimming. Some loads may depend on the exact column text: fixed codes with meaningful spaces, or validation that deliberately rejects padded input. Changing the default would silently alter results for current users. The reader already carries per-instance configuration through plain setters (`setDelimit`, `setTipoArchivo`, `setClazz`). So a boolean field with `setTrimValues` and a matching `isTrimValues` fits the existing style, and the default of `false` keeps every current call path identical.

The natural place to apply it is `FieldMapping.load`, because that is the single point where a column's text is picked out of the split array and stored. `FieldMapping` is a non-static inner class, so it can read the outer reader's flag directly, and the flag is read at load time. That means the setting takes effect whether it is set before or after the fields are added. I considered trimming the whole input line before splitting, but that only removes whitespace at the line's two ends, not around inner columns. Trimming every element of `valoresLinea` in `process` would also work, but it would touch columns no mapping uses and spread the behaviour away from the mapping that owns the value.

For edge cases: `String.trim` removes all characters up to and including the space, so tabs and carriage returns go as well. That is useful when a line arrives with a trailing "\r". A column made only of spaces becomes the empty string "", not null, so setters still receive a string, just an empty one. Trimming does not change how many elements the split produces. Trailing empty columns are still dropped by `split`, and an out-of-range position still raises the same `BusinessException` wrapping the index error, because the array access happens before the trim. If the delimiter itself is whitespace, for example a tab given as "\t", trimming only affects what lies inside the columns, since the delimiters are already consumed by the split.

As an example, take delimiter "|", `addField(2, "nombre")` and the input "x| Beto |y". Under the current lines, and with the flag left off, `valoresLinea` is ["x", " Beto ", "y"] and `setNombre` receives " Beto ". With `setTrimValues(true)` the same line yields "Beto". For "x|Beto|y" both settings give "Beto", so the existing expectation of "Beto" for that input holds. With the flag on, the input "x|   |y" gives `setNombre` the value "".

Besides the field, the two accessors and the check in `load`, the comment in `process` that says values arrive untrimmed becomes only conditionally true and has to be reworded. Its remark about duplicate setter names keeping the last value still stands. The comment on the new field should say that trimming is off by default.

A test should pin down three things. First, that a default reader still passes " Beto " through unchanged. Second, that with trimming on the padded column arrives as "Beto" and an all-blank column arrives as "". Third, that a too-short line still fails with the same exception whether or not trimming is enabled.

@@ -29,6 +29,11 @@
      */
     private String delimiter = "\\,";
     private List fieldMappings = new ArrayList();
+    /**
+     * When true each mapped column is trimmed of leading and trailing whitespace before it
+     * reaches its setter. Off by default so existing loads keep the raw column text.
+     */
+    private boolean trimValues = false;
     
     public ReaderFilesDelimited() {
         super();
@@ -59,6 +64,18 @@
             delimit = "\\\\";
         }
         this.delimiter = delimit;
+    }
+
+    /**
+     * Enables or disables trimming of each mapped column. A column made only of whitespace
+     * becomes the empty string when trimming is on.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     /**
@@ -100,8 +117,8 @@
             oFM.load(valoresLinea,datosPartidos);
         }
 
-        // Values reach the setters as the untrimmed column text. Two mappings with the same setter
-        // name keep only the last value put in the map.
+        // Values reach the setters as the column text, trimmed only when setTrimValues(true) was
+        // called. Two mappings with the same setter name keep only the last value put in the map.
         entity = (IModel) SCNCache.invokeSetters(entity, datosPartidos);
         entity.validateModel();
         return entity;
@@ -150,6 +167,9 @@
                 // Position 1 reads element 0. An index past the split result raises
                 // ArrayIndexOutOfBoundsException, which is rewrapped with the setter name.
                 String valor = linea[position - 1];
+                if (trimValues) {
+                    valor = valor.trim();
+                }
                 datosPartidos.put(setterName, valor);
             } catch (Exception e) {
                 throw new BusinessException(new StringBuffer("Error al momento de procesar la linea ").append(setterName).toString(), e);
